Once a message is passed to `send`, the chat view model keeps no record of it. The screen cannot tell that a message is still on its way, and if sending fails the text is lost, so the user has to type it again.

The screen should be able to observe the messages that have not gone out yet and see which of them failed. It should also let the user try a failed message again or drop it. Existing calls to `send` must keep working unchanged, and failures must still surface the way they do now.

At present `send` does one thing: it starts a coroutine with `launch` and calls `SendMessageCoroutine(message)` inside it. The string lives only in that lambda. While the coroutine runs, no property of the view model says that anything is in progress, and when the coroutine ends, nothing records whether it finished normally or threw. The only conversation state that `uiState` carries is the header, which is `PlaceholderItem` until the first value and then either `Content` or `Empty`, so it says nothing about outgoing messages either.

The cause is therefore a missing piece of state and not a wrong calculation. The view model is the right owner for it, because it outlives the view and already starts the send. If the fragment tracked this itself, it would lose the record whenever it is recreated, and it has no signal for the end of a send anyway, since `send` returns immediately.

I keep a list of unsent messages in a `MutableStateFlow` and expose it read-only as `unsentMessages`. Each entry is an `UnsentMessage` with an id, the text and a `failed` flag. An entry is added before the coroutine starts, removed when `SendMessageCoroutine` returns, and marked as failed when it throws. The order matters at the start: if `launch` runs its body immediately and the send completes at once, the entry must already be in the list, or the removal finds nothing and the later addition leaves a message that never goes away.

The id is needed because the text cannot identify a message. Someone can easily send "ok" twice in a row, and if the first attempt fails while the second succeeds, removing by text would hit the wrong entry or both. With ids, the two calls give entries 1 and 2, and each attempt touches only its own. I take the ids from an `AtomicLong` and change the list only through the atomic `update` and `getAndUpdate`, so the bookkeeping does not depend on which dispatcher `launch` uses.

Take `send("hi")` where `SendMessageCoroutine` throws. With the present lines the exception leaves the lambda, and "hi" is gone. With the new lines `unsentMessages` goes from an empty list to one entry with id 1, text "hi" and `failed` false, and then to the same entry with `failed` true. Calling `resend(1)` sets `failed` back to false and starts a second attempt. If that attempt returns normally, the list is empty again. For a `send("hi")` that succeeds the first time, the entry simply appears and disappears.

A quick double tap on a retry button must not send the message twice. For that reason `resend` reads and clears the flag in one step with `getAndUpdate`, which returns the previous list. The first call finds the entry with `failed` true and goes on. The second call finds it with `failed` false and returns without starting anything. An unknown id, or the id of a message whose attempt is still running, ends the same way. `discard` has a similar limit: it removes an entry only when that entry has failed, because dropping a running one would hide a message that may still arrive.

The exception is rethrown after the entry has been marked. `launch` comes from the base class and probably has its own handling for errors, so swallowing the exception in the new helper would silently switch that off. Rethrowing means that whatever happens to a failed send today still happens, and the failed entry is an addition to it. Whether the base class does handle such an exception, and does not let it end the process, still has to be checked, because the failed entry is only useful if the screen survives to display it.

The catch covers `Exception`, which includes cancellation. I considered letting `CancellationException` pass without marking the entry, but a timeout raised by `withTimeout` is also a `CancellationException`. Such a message would then stay in the list as if it were still running, and neither `resend` nor `discard` would accept it. Marking it as failed is harmless when the whole view model is being cleared, and it is correct for a timeout. Because the exception is thrown again, cooperative cancellation still works.

I also considered a queue that sends one message at a time, since the list would suit it. I decide against it, because today each call to `send` starts its own coroutine and none of them waits for another. With a queue, one slow send would hold back every message after it. That is a different behaviour, and nothing here needs it.

For callers, `send` keeps its signature and still calls `SendMessageCoroutine` with the same text. That function is a suspend extension on `ChatFragmentViewModel` taking a `String`, so the new helper can call it just as the lambda does now. `ChatFragment` also refers to `ScreenEvent`, which stays as it is. Until the fragment collects `unsentMessages`, the user sees no difference. It also has to be checked whether `SendMessageCoroutine` reports failures by throwing; if it catches them itself, the entry will be removed as though the message had gone out.

A test should pin down the life of one entry: it is present while the send is suspended, absent after success, and marked after an exception that still reaches `launch`. It should send the same text twice, fail only one of the two, and check that the right id remains. Two calls to `resend` in a row for a failed id should lead to exactly one further attempt, and `discard` should leave a running entry alone but remove a failed one. The file comment says that `send` only starts a coroutine for one message, so I extend it to cover the record of unsent messages.

@@ -2,7 +2,9 @@
  * Holds the state for one chat conversation, built from navigation arguments stored in the
  * SavedStateHandle. uiState watches a boolean flag for the conversation from FriendsInteractor and
  * turns it into a header item. On first access, pager builds a paged message flow with day
- * separators, cached in viewModelScope. send starts a coroutine for one message.
+ * separators, cached in viewModelScope. send starts a coroutine for one message and lists the
+ * message in unsentMessages until it has gone out. A message whose attempt failed stays there
+ * until resend or discard is called for it.
  */
 package com.melmevio.android.ui.friends.chat
 
@@ -24,14 +26,19 @@
 import com.melmevio.shared.firebase.data.ChatMessage
 import app.domain.FriendsInteractor
 import app.domain.UserInteractor
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import base.BaseViewModel
 import base.UiEvent
 
@@ -65,6 +72,15 @@
         }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = PlaceholderItem)
 
+    private val unsentIds = AtomicLong()
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /**
+     * Messages passed to send that have not gone out yet, oldest first. An entry leaves the list
+     * when its message is sent or when it is discarded after a failure.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+
     // Builds the paged message flow with a day separator between messages of different days.
     private class PagerProvider(private val model: ChatFragmentViewModel) : () -> Flow<PagingData<ChatItem>> {
         override fun invoke(): Flow<PagingData<ChatItem>> {
@@ -94,8 +110,49 @@
     val pager by lazy(PagerProvider(this))
 
     fun send(message: String) {
-        launch { SendMessageCoroutine(message) }
+        // Listed before the launch, so that even an attempt that ends at once finds its entry.
+        val unsent = UnsentMessage(unsentIds.incrementAndGet(), message)
+        _unsentMessages.update { it + unsent }
+        launch { deliver(unsent) }
     }
+
+    /**
+     * Starts a new attempt for a failed message. Does nothing for an unknown id or for a message
+     * whose attempt is still running, so a double tap sends the message only once.
+     */
+    fun resend(id: Long) {
+        val failed = _unsentMessages
+            .getAndUpdate { it.withFailed(id, failed = false) }
+            .firstOrNull { it.id == id && it.failed } ?: return
+        launch { deliver(failed) }
+    }
+
+    /**
+     * Drops a failed message. A message whose attempt is still running stays in the list.
+     */
+    fun discard(id: Long) {
+        _unsentMessages.update { messages -> messages.filterNot { it.id == id && it.failed } }
+    }
+
+    // Makes one attempt and records its outcome. The exception is rethrown for launch to deal with.
+    private suspend fun deliver(unsent: UnsentMessage) {
+        try {
+            SendMessageCoroutine(unsent.text)
+        } catch (e: Exception) {
+            _unsentMessages.update { it.withFailed(unsent.id, failed = true) }
+            throw e
+        }
+        _unsentMessages.update { messages -> messages.filterNot { it.id == unsent.id } }
+    }
+
+    private fun List<UnsentMessage>.withFailed(id: Long, failed: Boolean): List<UnsentMessage> =
+        map { if (it.id == id) it.copy(failed = failed) else it }
+
+    /**
+     * failed is false while an attempt is running and true once that attempt has thrown. The id
+     * tells apart messages with the same text.
+     */
+    data class UnsentMessage(val id: Long, val text: String, val failed: Boolean = false)
 
     object ScreenEvent : UiEvent
 }
